Phone numbers are often printed with words in place of digits, such as "555-TAXI" or "0800 REPAIR". Today the letters are thrown away, so the first would dial as "555", and the second is not recognised as a number at all. Callers should be able to ask for such words to be read by their printed keys, both when dialing and when deciding whether to offer a number. Only all-capital A–Z words after at least three digits should count, and extension markers such as "EXT" should not. Callers that do not ask must get today's results.

The gap is in how `dialable` and `looksDialable` treat letters. The comment in `looksDialable` says it outright: letters are counted in the raw text because `dialable()` drops them. That is right for labels and names, but wrong for a number that is printed with a word in it, where every letter stands for a digit.

Two inputs show the two ways this goes wrong. For "555-TAXI", `dialable` gives "555". `looksDialable` sees a digit and exactly four letters, which passes the `letters <= 4` test, so it returns true and a truncated number can be offered. For "0800 REPAIR", `dialable` gives "0800", and the six letters make `looksDialable` return false. So a short word yields a wrong number, and a longer one yields no offer.

I want this to be something a caller asks for, so both functions get a `vanity: Boolean = false` parameter. Which reading is right depends on where the text comes from. A search string may be a contact name in capitals, while a printed number may really contain a word. With the default of false, the text goes through exactly as it does now, so existing calls that pass only the text keep compiling and keep their results.

The simplest place to do the work is before the existing loop. A private helper, `keyed`, returns the text with each qualifying word replaced by its key digits and leaves everything else alone. `dialable` then loops over that string, and `looksDialable` counts the remaining letters in it. The alternative is a letter branch inside the `when` of `dialable`, but a single character does not tell whether its whole word is in capitals or is an extension marker. `looksDialable` would also need a second copy of the rule to know which letters had been used.

The rule itself has to be narrow, because a wrong dial is worse than a missed one. A word counts only if all its letters are in 'A'..'Z'. Words that stand for digits are normally printed in capitals, whereas labels such as "home" or "ext" are usually in lower case. A mixed-case word like "Taxi" therefore stays a label. Letters of other scripts stay as they are too, since the table has no keys for them.

A word must also come after at least three digits. That covers both examples above, with "555" and "0800" in front, and it keeps a name such as "R2 STUDIO" from turning into a number. I find the index of the third digit once, and return the text unchanged if there is none. Each run of letters is then compared with that index, so a long text is not scanned again for every word.

Extension markers need their own exception, because forms may print them in capitals. In "555 0100 EXT 12", reading "EXT" as 398 would put three bogus digits in the middle. A small set with "X", "EXT", "EXTN" and "EXTENSION" keeps those words out. Lower-case forms need no entry, because the capitals test already rejects them.

For the lookup I use `LETTER_KEY` directly with `lowercaseChar()`. `keyOf` would be the obvious candidate, but it first folds the character through `AddressKeys` and can return null, which matters for accented names and not here. After the capitals test only A to Z remain, and `LETTER_KEY` should hold every one of those in lower case. So `getValue` is appropriate, and a hole in the table would fail loudly instead of silently shortening a number.

With `vanity` set, "555-TAXI" first becomes "555-8294", and `dialable` returns "5558294". "0800 REPAIR" becomes "0800 737247", which dials as "0800737247". No letters are left in that text, so `looksDialable` now returns true. Without the parameter, the same two inputs still give "555" and "0800", and true and false respectively.

In `looksDialable`, the limit of four letters stays, but it applies to the letters that remain after the replacement. "Central 555-TAXI" still has the seven letters of "Central" and is not offered, while "Cab 555-TAXI" has three left and is. The comment above the count needs a sentence about this, since the letters are no longer always counted in the raw text. The length limit needs no attention: each letter becomes one digit, and the `MAX_DIAL` check at the top of the loop still ends the result at 64 characters.

One ambiguity remains, and I accept it. "555 0100 HOME" with `vanity` set reads HOME as 4663, because nothing in the text separates a capitalised label from a word that is part of the number. Refusing words after seven digits would avoid this, but it would also break "1-800-555-TAXI", which has exactly seven digits before the word. This is another reason to keep the reading opt-in. Whether the search screen should turn it on still has to be decided separately.

Tests should pin both functions with and without the parameter for "555-TAXI" and "0800 REPAIR", since the default results are as important as the new ones. Further cases should cover "555-Taxi" staying "555", "R2 STUDIO" staying "2", and "555 0100 EXT 12" staying "555010012", all with `vanity` set. An empty string and a text with only two digits exercise the early return. A long run of capitals after three digits should confirm that the result still stops at `MAX_DIAL`.

@@ -10,12 +10,28 @@
     private val LETTER_KEY: Map<Char, Char> =
         KEYS.flatMap { (c, letters) -> letters.map { it to c } }.toMap()
 
+    /** An unbroken run of letters of any script. */
+    private val LETTER_RUN = Regex("\\p{L}+")
+
+    /** Letters are read as keys only after this many digits; "555-TAXI" has just enough. */
+    private const val VANITY_PREFIX = 3
+
+    /** Capitals that announce an extension and are never part of the number. */
+    private val EXTENSION_WORDS = setOf("X", "EXT", "EXTN", "EXTENSION")
+
     /** [dialable] never returns more characters than this. */
     const val MAX_DIAL = 64
 
-    /** Keep what a dialer would dial; everything else is display chrome. */
-    fun dialable(text: String): String = buildString {
-        for (c in text) {
+    /**
+     * Keep what a dialer would dial; everything else is display chrome.
+     *
+     * With [vanity], words in capitals that stand for digits are dialed by their printed keys:
+     * "555-TAXI" dials as "5558294" instead of "555". A capitalised label after a number is read
+     * the same way, so ask for this only where such words are expected.
+     */
+    fun dialable(text: String, vanity: Boolean = false): String = buildString {
+        val shown = if (vanity) keyed(text) else text
+        for (c in shown) {
             if (length >= MAX_DIAL) break
             when {
                 // '+' is kept only first or right after '*' or '#'. For example, "+1 555 0+2"
@@ -32,15 +48,45 @@
         }
     }
 
-    /** Whether the search string is an address, so a number can be offered. */
-    fun looksDialable(text: String): Boolean {
-        val dialed = dialable(text)
+    /**
+     * Whether the search string is an address, so a number can be offered.
+     *
+     * With [vanity], words that [dialable] reads as keys count as digits and not as letters, so
+     * "0800 REPAIR" is offered. Pass the same value to both functions.
+     */
+    fun looksDialable(text: String, vanity: Boolean = false): Boolean {
+        val shown = if (vanity) keyed(text) else text
+        val dialed = dialable(shown)
         val hasDigit = dialed.any { it in '0'..'9' }
-        // Letters are counted in the raw text, since dialable() drops them. A name with a digit
-        // and five or more letters is not offered as a number.
-        val letters = text.count { it.isLetter() }
+        // Letters are counted before dialable() drops them. Vanity words are digits by now, so
+        // only the other letters count. A name with a digit and five or more such letters is not
+        // offered as a number.
+        val letters = shown.count { it.isLetter() }
         return hasDigit && letters <= 4
     }
+
+    /**
+     * [text] with each vanity word replaced by its key digits, one digit per letter. Only words
+     * after the first [VANITY_PREFIX] digits are replaced: "Taxi 555-TAXI x12" becomes
+     * "Taxi 555-8294 x12".
+     */
+    private fun keyed(text: String): String {
+        // The index of the digit that completes the prefix. Without one, no word can qualify.
+        val prefixEnd = text.indices.filter { text[it].isDigit() }
+            .getOrNull(VANITY_PREFIX - 1) ?: return text
+        return LETTER_RUN.replace(text) { match ->
+            val word = match.value
+            if (match.range.first > prefixEnd && isVanityWord(word)) {
+                word.map { LETTER_KEY.getValue(it.lowercaseChar()) }.joinToString("")
+            } else {
+                word
+            }
+        }
+    }
+
+    /** All capitals A-Z, as such numbers are printed, and not an extension marker. */
+    private fun isVanityWord(word: String): Boolean =
+        word.all { it in 'A'..'Z' } && word !in EXTENSION_WORDS
 
     /** A letter's printed key ('p' and 's' both 7); digits map to themselves. */
     fun keyOf(c: Char): Char? = when {
